When a car's photo array contains a single entry that cannot be read, the whole photo list comes back as null, so a car with many good photos looks as if it has none. Readable photos should still be returned, in their original order, with only the broken ones left out. Missing arrays, empty arrays and arrays with nothing readable should keep giving what they give today.

getCarPhoto reads the array and builds every PhotoCar inside one try block. If photos.getJSONObject(n) meets something that is not an object, or the PhotoCar constructor throws, control jumps straight to the outer catch and the function returns null. Everything already collected in items is thrown away, and later entries are never looked at. The catch-all suits a single value, where a failure really does mean there is nothing to give, but here it covers a collection whose entries have no bearing on each other. Car assigns the result directly to its photos, so one bad entry costs the car all of them.

The remedy is to narrow the scope of the failure to one entry. I want a small private function, getPhotoCarAt, that takes the array and an index and returns a PhotoCar or null, using the same catch-all shape as the rest of the class. The loop then adds only non-null results. I could nest a second try inside the loop, but two catch levels in one body are harder to read. Testing the entry with optJSONObject would not be enough either, because it covers a wrong element type but not a constructor that throws. The new function takes a JSONArray parameter, so that type needs an import.

Take an array with a good object, a JSON null and another good object. Today the second entry makes getJSONObject throw and the result is null. With the new lines the result is a list of two photos, first and third, in that order. An array holding only the number 7 gives null today, and I want it to stay null: the header comment tells callers to read null as absent or invalid, and an empty list would claim that the car simply has no photos. Hence the final check, which returns null when items is empty although the array has a length above zero. A truly empty array fails that check and still gives an empty list.

A missing key, or a value that is not an array, still throws at getJSONArray and reaches the outer catch, so that result stays null. The return type does not move, and Car needs no change to compile. What a caller can notice is a list shorter than the server's array, so an index into the list no longer has to match an index in the JSON. Whether anything pairs the two by position still has to be checked, though it is probably not the case. The header comment also needs a sentence on this, since it says that a throwing constructor always yields null.

Tests should pin down a bad entry at the start, in the middle and at the end, each time checking that the remaining photos survive in order. They should also cover an entry that is an object but makes PhotoCar throw, an array with no readable entry, an empty array and a missing key. The all-broken and empty cases matter most side by side, because they differ only in null against an empty list.

@@ -3,6 +3,8 @@
  * Each getter wraps its lookup and any model constructor in a catch-all. A missing key, a wrong
  * type, a parse error or a throwing constructor all yield null, so callers must treat null as
  * absent or invalid.
+ * The photo list is read entry by entry: an unreadable photo is left out, and the list is null only
+ * when the array itself cannot be read or when it has entries and none of them is readable.
  */
 package com.lordeza.dhdealer.helper
 
@@ -18,6 +20,7 @@
 import com.lordeza.dhdealer.model.User
 import com.lordeza.dhdealer.model.Whodunnit
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HelperModel {
@@ -130,15 +133,28 @@
         return try {
             val photos = data.getJSONArray(key)
             val items: MutableList<PhotoCar> = mutableListOf()
-            // One bad element turns the whole result into null, while an empty array gives an
-            // empty list.
+            // A bad element is left out, so it does not cost the car its other photos. The order of
+            // the remaining photos is that of the array.
             for (n in 0 until photos.length()) {
-                val photo = photos.getJSONObject(n)
-                items.add(PhotoCar(photo))
+                val photo = getPhotoCarAt(photos, n)
+                if (photo != null) {
+                    items.add(photo)
+                }
             }
 
-           items
+            // An array with entries but no readable one is invalid and gives null, while an empty
+            // array gives an empty list.
+            if (items.isEmpty() && photos.length() > 0) { null } else { items }
         } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getPhotoCarAt(photos: JSONArray, index: Int): PhotoCar? {
+        return try {
+            val dict = photos.getJSONObject(index)
+            PhotoCar(dict)
+        } catch (exception: Exception) {
             null
         }
     }
